In the nutrition survey, the protocol scores depend on the path the user takes, not only on the final answers. When the user goes back, question blocks disappear, but their points stay in the totals. The blocks then return blank, so answering them again counts twice. In some cases a dropped block never returns, and a changed first answer can leave an unneeded block in place. Scores must reflect only the questions currently in the survey plus the BMI and age baseline. Questions that leave and come back must keep the user's answers, because these scores are submitted.

The ViewModel keeps two records of what the user has answered, and they can disagree. One is the list in _state, where each answer carries isSelected or inputValue. The other is a set of counters, mustScore, scoffScore, pymsScore and sarcfScore, which calculateScores shifts by the difference between the new selection and the earlier one. The counters are right only while every question that contributed to them stays in the list. This list is built to shrink, so that condition does not hold.

The clearest failure is backward navigation from question order 5. That branch calls removeQuestionsByProtocolAfterCurrent for all four protocols and trims insertedProtocols, but it subtracts nothing from the counters. When the block is inserted again, its questions come from allQuestions, which holds the set as fetched. They return unanswered while the points from the first pass are still counted.

Take a user whose BMI is 21, so the MUST baseline is 0, and who picks a MUST answer worth 2. mustScore becomes 2. The user goes back past order 5 and forward again, the question returns without a selection, and the user picks the same answer. calculateScores finds no earlier selection in the passed question, adds the full 2, and mustScore is 4. With the new code the total after the first selection is 2, it drops to 0 while the block is out of the list, and it is 2 again as soon as the block returns, with the selection still in place.

The weight-loss slider on order 11 has the same weakness in another form. mustWeightLossScore remembers the part already counted, so moving the slider never adds twice, but nothing clears that part when the question is removed. With a weight of 60 and a loss of 6, the percentage is about 9.1 and the score is 1. That 1 stays in mustScore even when no MUST question is left in the survey.

There is also a problem in how blocks are tracked. When the SCOFF score is above 0 for a user under 65, moving on from order 5 removes the MUST and PYMS questions, yet insertedProtocols still contains them. Suppose the user first had no SCOFF points and got MUST, then returned to order 5 and gave a scoring answer, and then corrected it once more. insertQuestionsAfterCurrent returns early because the set says MUST is present, although the list no longer has it, so that user never sees the MUST questions.

Patching each removal to subtract the right points would be the smallest change, but it keeps two records that every future branch has to synchronise by hand. I prefer to remove the second record. The four scores become read-only properties computed from _state, so a question outside the list cannot contribute. Code that reads those names keeps reading them under the same names and as the same Int type. For the same reason, whether a protocol is already inserted becomes a question put to the list itself, and insertedProtocols goes away.

The profile part needs a field of its own, because it does not come from an answer. loadUserData assigns mustScore and pymsScore today, so it overwrites any points collected before the user and the BMI have loaded. That window is probably narrow, but questions are fetched in a separate coroutine, so nothing rules it out. I store this part in mustBaseScore and pymsBaseScore, which are 0 until loadUserData runs. The BMI bands and the age table keep their values.

Correct scores alone would still leave users answering a block again after one step back. allQuestions is already the source of every insertion, so it is the natural place to keep answers. If each answer is written both there and to _state, a returning question carries what the user gave, and the insertion code needs no restoring step. The order 17 follow-up is also copied from allQuestions, so it benefits without a change of its own. The alternative is a separate map of removed questions, which would be a third record to keep consistent.

Both callbacks can share one helper that takes a match and a change for the answers. onSimpleAnswerSelected keeps matching by equality, and onRangeAnswerChanged keeps matching by id. Equality works for both lists because each receives exactly the same changes and inserted questions are taken straight from allQuestions. The screen calls onSimpleAnswerSelected(question, answer) and onRangeAnswerChanged(question,it), and both signatures stay as they are.

The slider value needs care, because inputValue stores it truncated: 6.8 becomes "6". Computing the percentage from that text would change scores near the 5 and 10 percent bounds. I therefore keep the raw Float in weightLoss and move the percentage calculation into a function that returns 0 when order 11 is not in the list. The value survives a removal, just as the stored text does, so the score and the restored answer agree when the question returns. Reading the weight at that moment also means that a weight which loads late is taken into account.

Question order 1 needs one more rule. An answer scoring 1 there raises the warning and inserts nothing, but a block inserted after an earlier, different answer stays in the list. Computed scores would then faithfully count questions that this answer should not lead to. So that branch also removes all four protocols after the current question. The answers stay in allQuestions, and changing the answer back brings the block and its points back.

The removal helper now takes several protocols, so each caller can name everything it drops in one call, and it compares list positions directly instead of searching with indexOf. It also calls updateNavigationState. A removal can leave the current question as the last one, and navigateToNextQuestion checks _hasNextQuestion right after branching, so a stale flag could push the index past the end. In navigateToPreviousQuestion the cases for order 1 and order 5 become one. For order 1 this adds PYMS, which that case leaves in the list today while it clears the set.

There are a few things to watch. A question that arrived from the fetch with an answer already selected would now count from the moment it is in the list, whereas the old counters changed only on a tap. I expect fetched questions to be unselected, but that should be confirmed against the use case. Computing a score on each read means a pass over the list, which is negligible for a questionnaire of this size.

Tests should use a fake question set and check the submitted SurveyHistory. One should answer a MUST question worth 2, go back past order 5 and forward again, and expect the selection to be kept and the answer to count once. Another should toggle a SCOFF answer at order 5 from 0 to 1 and back to 0, and expect the MUST block to return. A third should switch order 1 to the answer scoring 1 after SCOFF was answered, and expect a SCOFF score of 0. A fourth should set a loss of 6 at a weight of 60, and expect 1 point that disappears and returns with the question.

@@ -2,7 +2,8 @@
  * Drives a nutrition questionnaire whose visible question list grows and shrinks as the user
  * answers. It starts from two base questions and inserts or removes blocks of protocol questions
  * (SCOFF, MUST, SARCF, PYMS) depending on the answers, the user's age and the scores so far.
- * Answer callbacks update per-protocol running scores, seeded from the user's BMI and age. A
+ * Every answer is kept for the whole survey, and each protocol's score is computed from the
+ * answers in the visible list, on top of a baseline from the user's BMI and age. A
  * motivation slider on question order 16 decides whether follow-up order 17 appears, which dialogs
  * show and when the scores are submitted. An e-learning list for the axe taken from saved state is
  * loaded alongside.
@@ -51,19 +52,31 @@
 
     ) : ViewModel() {
     /**
-     * Running totals per protocol. loadUserData seeds MUST and PYMS from BMI and age, answers then
-     * adjust them by deltas, and submitSurvey sends whatever values they hold at that moment.
-     */
-    private var mustScore = 0
-    private var scoffScore = 0
-    private var pymsScore = 0
-    private var sarcfScore = 0
+     * Points the user's profile gives on its own. loadUserData sets them once the user and the BMI
+     * are known, and they are 0 until then. Answers never touch them.
+     */
+    private var mustBaseScore = 0
+    private var pymsBaseScore = 0
     private var bmi = 0.0
     /**
-     * Holds the weight-loss part currently counted inside mustScore, so a later slider change can
-     * swap it out instead of adding to it again.
-     */
-    private var mustWeightLossScore = 0
+     * Weight lost as last set on question order 11, not truncated. It counts only while that
+     * question is in the visible list.
+     */
+    private var weightLoss = 0f
+
+    /**
+     * Scores per protocol, computed on every read from the baselines and the answers in the
+     * visible list. A question that leaves the list therefore takes its points with it.
+     */
+    private val mustScore: Int
+        get() = mustBaseScore + getWeightLossScore() + getAnswersScore(SurveyProtocol.MUST)
+    private val scoffScore: Int
+        get() = getAnswersScore(SurveyProtocol.SCOFF)
+    private val pymsScore: Int
+        get() = pymsBaseScore + getAnswersScore(SurveyProtocol.PYMS)
+    private val sarcfScore: Int
+        get() = getAnswersScore(SurveyProtocol.SARCF)
+
     private val _showVideoPlayer = MutableStateFlow(false)
     val showVideoPlayer: StateFlow<Boolean> = _showVideoPlayer.asStateFlow()
 
@@ -91,8 +104,9 @@
     private val _state = MutableStateFlow<List<SurveyQuestion>>(emptyList())
     val state: StateFlow<List<SurveyQuestion>> = _state.asStateFlow()
     /**
-     * The full question set as fetched. Protocol blocks and the order 17 follow-up are copied from
-     * here when inserted.
+     * The full question set, including every answer given so far. Protocol blocks and the order 17
+     * follow-up are copied from here when inserted, so a question that left the visible list comes
+     * back with its answer.
      */
     private val allQuestions = mutableListOf<SurveyQuestion>()
     /**
@@ -140,8 +154,9 @@
     private val axe = savedStateHandle.getStateFlow("ARG_AXE", "AP")
     var user = MutableStateFlow(User())
     /**
-     * Loads e-learnings, then the user and BMI, and only then seeds the scores, because
-     * loadUserData reads both. Questions are fetched in a separate coroutine.
+     * Loads e-learnings, then the user and BMI, and only then sets the baselines, because
+     * loadUserData reads both. Questions are fetched in a separate coroutine, so answers may come
+     * in before the baselines do.
      */
     init {
         viewModelScope.launch {
@@ -159,23 +174,18 @@
     }
 
     /**
-     * A protocol in this set is skipped by insertQuestionsAfterCurrent, so each block is spliced
-     * in at most once until backward navigation clears or trims the set.
-     */
-    private val insertedProtocols = mutableSetOf<SurveyProtocol>() // To track inserted protocols
-    /**
-     * Assigns rather than adds, so it sets the baseline that answers later shift. For MUST, BMI 19
-     * gives 1, 21 gives 0, and anything below 18.5, including a BMI of 0, gives 2.
+     * Sets only the baselines, so answers given before this runs keep their points. For MUST,
+     * BMI 19 gives 1, 21 gives 0, and anything below 18.5, including a BMI of 0, gives 2.
      */
     private fun loadUserData() {
-        mustScore = when {
+        mustBaseScore = when {
             bmi > 20.0 -> 0
             bmi in 18.5..20.0 -> 1
             else -> 2
         }
         // Only ages 14 to 17 score. BMI strictly between 18.5 and the age's upper bound gives 2,
         // otherwise 0. For example, age 15 with BMI 20 gives 2, and BMI 24.0 gives 0.
-        pymsScore=when (user.value.age){
+        pymsBaseScore=when (user.value.age){
             14->{
                 if (bmi <=18.5|| bmi >=23.5) 0 else {2}
             }
@@ -230,13 +240,15 @@
     }
     /**
      * Only entries after the current index are removed, so the question being shown and earlier
-     * ones stay.
-     */
-    private fun removeQuestionsByProtocolAfterCurrent(protocol: SurveyProtocol) {
+     * ones stay. The answers of removed questions remain in allQuestions. The navigation flags are
+     * recomputed because the current question may now be the last one.
+     */
+    private fun removeQuestionsByProtocolAfterCurrent(vararg protocols: SurveyProtocol) {
         val currentIndex = _currentQuestionIndex.value
-        val updatedQuestions = _state.value.toMutableList()
-        updatedQuestions.removeAll { it.protocol == protocol && updatedQuestions.indexOf(it) > currentIndex }
-        _state.value = updatedQuestions
+        _state.value = _state.value.filterIndexed { index, question ->
+            index <= currentIndex || protocols.none { it == question.protocol }
+        }
+        updateNavigationState()
     }
 
     /**
@@ -260,10 +272,17 @@
             when(currentQuestion.order){
                 1->{
                     val selectedAnswer = currentQuestion.answers.find { it.isSelected }
-                    // An answer scoring 1 on question order 1 only raises the warning and inserts
-                    // no protocol. Navigation still moves on if a next question exists.
+                    // An answer scoring 1 on question order 1 raises the warning and leaves no
+                    // protocol further down, not even one inserted after an earlier answer.
+                    // Navigation still moves on if a next question exists.
                     if (selectedAnswer?.scoreValue == 1) {
                         _showWarningDialog.value = true
+                        removeQuestionsByProtocolAfterCurrent(
+                            SurveyProtocol.SCOFF,
+                            SurveyProtocol.SARCF,
+                            SurveyProtocol.MUST,
+                            SurveyProtocol.PYMS,
+                        )
                     } else if(user.value.age<65) {
                         insertQuestionsAfterCurrent(SurveyProtocol.SCOFF)
                     } else {
@@ -281,8 +300,7 @@
                         else insertQuestionsAfterCurrent(SurveyProtocol.MUST)
 
                     } else if (scoffScore > 0 && user.value.age < 65) {
-                        removeQuestionsByProtocolAfterCurrent(SurveyProtocol.MUST)
-                        removeQuestionsByProtocolAfterCurrent(SurveyProtocol.PYMS)
+                        removeQuestionsByProtocolAfterCurrent(SurveyProtocol.MUST, SurveyProtocol.PYMS)
                     }
                 }
 
@@ -349,26 +367,17 @@
     fun navigateToPreviousQuestion() {
         if (_hasPreviousQuestion.value) {
             val currentQuestion = _state.value.getOrNull(_currentQuestionIndex.value)
-            // Going back from order 1 or 5 removes the protocol blocks added after it and drops
-            // them from the tracking set. Moving forward again then re-inserts them instead of being blocked
-            // by the guard.
+            // Going back from order 1 or 5 removes the protocol blocks added after it, and their
+            // points with them. Moving forward again re-inserts the blocks that still apply, with
+            // the answers already given.
             when(currentQuestion?.order){
-                5->{
-                    // Remove all inserted questions when navigating back
-                    removeQuestionsByProtocolAfterCurrent(SurveyProtocol.SCOFF)
-                    removeQuestionsByProtocolAfterCurrent(SurveyProtocol.SARCF)
-                    removeQuestionsByProtocolAfterCurrent(SurveyProtocol.MUST)
-                    removeQuestionsByProtocolAfterCurrent(SurveyProtocol.PYMS)
-
-                    // Keep tracking only protocols whose questions are still in the list
-                    insertedProtocols.retainAll { p -> _state.value.any { it.protocol == p } }
-                }
-                1->{
-                    removeQuestionsByProtocolAfterCurrent(SurveyProtocol.SCOFF)
-                    removeQuestionsByProtocolAfterCurrent(SurveyProtocol.SARCF)
-                    removeQuestionsByProtocolAfterCurrent(SurveyProtocol.MUST)
-                    // Clear inserted protocols tracking
-                    insertedProtocols.clear()
+                1, 5->{
+                    removeQuestionsByProtocolAfterCurrent(
+                        SurveyProtocol.SCOFF,
+                        SurveyProtocol.SARCF,
+                        SurveyProtocol.MUST,
+                        SurveyProtocol.PYMS,
+                    )
                 }
                 // Leaving order 16 backwards re-runs the follow-up filter with the current slider
                 // value before the index moves.
@@ -382,11 +391,12 @@
     }
 
     /**
-     * Questions of the protocol are inserted in their order directly after the current index. The
-     * protocol is recorded only when some were found, so an empty block can be tried again later.
+     * Questions of the protocol are inserted in their order directly after the current index, with
+     * the answers allQuestions holds for them. A protocol that already has questions in the
+     * visible list is skipped, so a block never appears twice.
      */
     private fun insertQuestionsAfterCurrent(protocol: SurveyProtocol) {
-        if (insertedProtocols.contains(protocol)) {
+        if (_state.value.any { it.protocol == protocol }) {
             return
         }
 
@@ -402,7 +412,6 @@
             currentList.addAll(currentIndex + 1, questionsToInsert)
 
             _state.value = currentList
-            insertedProtocols.add(protocol)
         }
     }
 
@@ -417,23 +426,16 @@
     }
     /**
      * The question is matched by equality with the list entry, and the chosen answer becomes the
-     * only selected one. The passed question still holds the earlier selection, which
-     * calculateScores needs.
+     * only selected one. No score is adjusted here, because the scores are computed from the
+     * selections.
      */
     fun onSimpleAnswerSelected(
         surveyQuestion: SurveyQuestion,
         surveyAnswer: SurveyAnswer,
     ) {
-        _state.value = _state.value.map {
-            if (it == surveyQuestion) it.copy(
-                answers = it.answers.map { answer ->
-                    answer.copy(isSelected = answer == surveyAnswer)
-                }
-            )
-            else it
-        }
-        // Each selection replaces the earlier selection's score in the protocol's running total.
-        calculateScores(surveyQuestion, surveyAnswer)
+        updateAnswers({ it == surveyQuestion }) { answer ->
+            answer.copy(isSelected = answer == surveyAnswer)
+        }
     }
     /**
      * Order 16 sets the motivation score and order 11 is read as weight lost. Every range change
@@ -443,51 +445,64 @@
         if(questionSurvey.order == 16) {
             _motivationScore.value = value
         } else if (questionSurvey.order == 11) {
-            // The value is read as weight lost. Weight before the loss is current weight plus
-            // loss. For example, 60 current and 6 lost gives 100*6/66 ≈ 9.1%, which scores 1. This
-            // replaces only the earlier weight-loss part of mustScore. A value of 0 gives 0%.
-            val userWeight = user.value.weight?.toFloat() ?: 0F
-            // With no stored weight the divisor is just the loss, so any positive loss counts as
-            // 100% and scores 2.
-            val percentageWeightLoss = if (value > 0f) (100 * value) / (userWeight + value) else 0f
-
-            val weightLossScore = when {
-                percentageWeightLoss < 5 -> 0
-                percentageWeightLoss in 5.0..10.0 -> 1
-                else -> 2
-            }
-            // For example, moving from 2 to 1 subtracts 1, leaving the BMI part and other MUST
-            // answers intact.
-            mustScore += weightLossScore - mustWeightLossScore
-            mustWeightLossScore = weightLossScore
+            // Kept untruncated, because getWeightLossScore needs the exact value.
+            weightLoss = value
         }
 
         // Matched by id here, and the value is stored truncated, so 6.8 is written as "6".
-        _state.value = _state.value.map {
-            if (it.id == questionSurvey.id) it.copy(
-                answers = it.answers.map { answer ->
-                    answer.copy(inputValue = value.toInt().toString())
-                }
-            ) else it
-        }
-    }
-
-    /**
-     * Adds the difference from the earlier choice. For example, switching from an answer scoring 1
-     * to one scoring 3 adds 2, and a first selection adds its full score. Questions without a
-     * protocol change nothing.
-     */
-    private fun calculateScores(question: SurveyQuestion, selectedAnswer: SurveyAnswer) {
-        val score = selectedAnswer.scoreValue - (question.answers.find { it.isSelected }?.scoreValue ?: 0)
-
-        when (question.protocol) {
-            SurveyProtocol.SARCF -> sarcfScore += score
-            SurveyProtocol.SCOFF -> scoffScore += score
-            SurveyProtocol.PYMS -> pymsScore += score
-            SurveyProtocol.MUST -> mustScore += score
-            null -> {
-                return
-            }
+        updateAnswers({ it.id == questionSurvey.id }) { answer ->
+            answer.copy(inputValue = value.toInt().toString())
+        }
+    }
+
+    /**
+     * Applies the change to allQuestions and to the visible list alike. Both then hold the same
+     * answers, and a question that is removed and inserted again comes back as the user left it.
+     */
+    private fun updateAnswers(
+        matches: (SurveyQuestion) -> Boolean,
+        change: (SurveyAnswer) -> SurveyAnswer,
+    ) {
+        val applyChange = { question: SurveyQuestion ->
+            if (matches(question)) question.copy(answers = question.answers.map(change)) else question
+        }
+        val updatedQuestions = allQuestions.map(applyChange)
+        allQuestions.clear()
+        allQuestions.addAll(updatedQuestions)
+        _state.value = _state.value.map(applyChange)
+    }
+
+    /**
+     * Sums the selected answers of the protocol's questions in the visible list. Questions without
+     * a selection add nothing.
+     */
+    private fun getAnswersScore(protocol: SurveyProtocol): Int {
+        return _state.value
+            .filter { it.protocol == protocol }
+            .mapNotNull { question -> question.answers.find { it.isSelected }?.scoreValue }
+            .sum()
+    }
+
+    /**
+     * The weight-loss part of the MUST score, or 0 while question order 11 is not in the visible
+     * list. Weight before the loss is current weight plus loss. For example, 60 current and 6 lost
+     * gives 100*6/66 ≈ 9.1%, which scores 1. A loss of 0 gives 0%.
+     */
+    private fun getWeightLossScore(): Int {
+        if (_state.value.none { it.order == 11 }) {
+            return 0
+        }
+
+        val userWeight = user.value.weight?.toFloat() ?: 0F
+        // With no stored weight the divisor is just the loss, so any positive loss counts as
+        // 100% and scores 2.
+        val percentageWeightLoss =
+            if (weightLoss > 0f) (100 * weightLoss) / (userWeight + weightLoss) else 0f
+
+        return when {
+            percentageWeightLoss < 5 -> 0
+            percentageWeightLoss in 5.0..10.0 -> 1
+            else -> 2
         }
     }
 
